The plan-picking tests only ever use one hand-written PDF with exactly two pages, and always answer the file chooser with success. Nothing shows that the number of page rows follows the picked PDF's real page count rather than being fixed at two. Nothing shows what happens when the user backs out of the chooser either. Cover both. A PDF with another page count should produce one stored, uploaded and listed row per page, all pointing at the same copy. A cancelled pick should copy, upload and store nothing, and must not stop a later pick from working.

Today the fixture is a single fixed PDF. `twoPagePdf` builds a literal array of four objects: a catalog, a page tree whose kids are fixed as "3 0 R 4 0 R" with "/Count 2", and two page objects. It then writes offsets, an xref table sized `objects.length + 1`, and a trailer. Every test that needs a plan uses it. The pick test then waits for `pages.size() == 2` and compares the sorted page numbers with `List.of(0, 1)`.

If the app's splitting code always produced two rows, it would still pass with this fixture. A second page count is the cheapest way to tell "one row per page" apart from "two rows". So I want a PDF generator that takes the page count.

The other gap is in `pick`. It always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the Uri. The cancel path is the one a real user hits every time they open the chooser and back out. If the fragment's result handler reads the data Uri without looking at the result code, that path fails. It may also leave a half-made copy in bita or a row in Room. No test exercises it.

For the generator, I turn `twoPagePdf` into a thin wrapper around a new `pdfOfPages(int pages)`. That way the existing callers, including `uploadedPage`, keep exactly what they get now. The objects become a list. The catalog comes first, then the page tree, whose kids string is built by numbering pages from object 3 onward. Then come `pages` identical page objects with the same 200 by 300 MediaBox. The offset loop, xref and trailer read `objects.size()` where they read `objects.length`.

For two pages the bytes come out identical to today's. The kids string is "3 0 R 4 0 R", the count is 2, and the xref starts "0 5". The first object still sits at offset 9, right after "%PDF-1.4\n". So nothing about the existing tests changes.

For three pages the kids become "3 0 R 4 0 R 5 0 R" with "/Count 3". There are five objects, so the xref header reads "0 6", followed by six 20-byte lines. The renderer shadow reads the page objects and their sizes, so it should report three pages. That still needs checking against how the shadow counts pages, but the structure is a standard page tree.

I considered letting `twoPagePdf` take a parameter directly. That would change a name whose meaning is "two pages", and every call site would need an argument. A wrapper keeps the old name honest.

I also considered parameterising page sizes, but nothing I want to check depends on sizes, so the MediaBox stays fixed.

For the chooser, `pick` becomes a one-line call to a new `answerChooser(host, resultCode, data)`. That helper keeps every existing check: the add button is clicked, the next started activity for result is a GET_CONTENT chooser with type "application/pdf", then the result is delivered and the looper idled. The cancel test passes `Activity.RESULT_CANCELED` and a null intent, which is what a chooser returns when dismissed. The GET_CONTENT and MIME checks still run on that path.

The three-page test mirrors the pick test. It picks "tres.pdf" built with three pages and waits for exactly one PDF in bita whose stored object in the bucket has the same length. It checks the copy byte for byte, then waits until Room holds three pdf rows whose thumbnails all start with the Storage base URL.

The sorted page numbers must equal 0, 1, 2, which I build with `IntStream.range(0, 3)`. That needs a new import next to `Collectors`. All three rows must carry one and the same doc URL, since they come from one copy. Each row's thumbnail must exist at users/<uid>/thumbnails/<doc id>.jpeg.

For the list I check the adapter's item count rather than `getChildCount`. Three rows may not all be laid out on Robolectric's default screen, while the adapter count does not depend on layout. I still check that the instructions are gone.

The cancel test has the usual problem with proving absence: a wait cannot poll for something never appearing. I check right after `idle()`. Then bita holds no PDF (`listFiles` may return null if the folder was never made), the bucket has no users/<uid>/images folder or an empty one, and Room has zero pdf rows.

Work started on another thread could still land after those checks. The second half of the test covers that. It picks a real two-page PDF and requires exactly one PDF in bita, because `only` returns null for two matches, and exactly two rows in Room. A stray copy or stray rows from the cancelled pick would keep those waits from ever passing.

Since each test gets a new bucket and, per the setup wait, a database at its own application path, the zero counts are not disturbed by earlier tests. I also update the file's header comment and the class javadoc. Both say the picked PDF is the two-page one, and that stops being the whole story.

@@ -4,8 +4,9 @@
  * Storage at a new temporary bucket, empties FileProvider's cache and waits until Room opens at
  * this app's bita path. One test picks a hand-built two-page PDF on main pager page 1 and checks
  * the copy, the uploads, the Room pages, the list and the page opened in EditorPDF. The others
- * check that a drawn stroke survives saving and reopening, that the gallery shows only one
- * project's plans, and that PlanViewer matches the bundled JSON.
+ * check that a three-page PDF gives three page rows, that a cancelled pick leaves nothing behind
+ * and does not block a later pick, that a drawn stroke survives saving and reopening, that the
+ * gallery shows only one project's plans, and that PlanViewer matches the bundled JSON.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import app.adapter.MainPagerAdapter;
 import app.ui.BitaPdfFragment;
@@ -75,8 +77,9 @@
  *
  * PdfRenderer does not run on this host (Robolectric 4.18.1 has no shadow for it and its native part
  * fails on the JVM), so these tests use ShadowPdfRenderer, a stand-in for the device renderer that
- * reads the PDF's page objects and sizes and paints each page one plain colour. The picked PDF is the
- * hand-written two-page one below.
+ * reads the PDF's page objects and sizes and paints each page one plain colour. The picked PDFs are
+ * written by hand below, two pages unless a test asks for another count, so the page rows can be
+ * checked against the PDF's own page count. A pick the user cancels is covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,6 +169,64 @@
     }
 
     @Test
+    public void threePagePlanIsStoredAndListedAsThreePages() throws Exception {
+        Host host = show(new MainPagerAdapter(Robolectric.buildActivity(Host.class).setup().get()).createFragment(1));
+        String uid = FirebaseAuth.getInstance().getUid();
+        File bita = host.getExternalFilesDir("bita");
+
+        byte[] pdf = pdfOfPages(3);
+        pick(host, shared("tres.pdf", pdf));
+        waitFor("the PDF is copied to bita/ and stored", () -> {
+            File copy = only(bita, ".pdf");
+            return copy != null && new File(bucket, "users/" + uid + "/images/" + copy.getName()).length() == pdf.length;
+        });
+        assertArrayEquals(pdf, Files.readAllBytes(only(bita, ".pdf").toPath()));
+
+        // The rows follow the PDF's own page count, not a fixed two.
+        waitFor("each of the three pages is stored in Room with its uploaded thumbnail", () -> {
+            List<BitaItem> pages = off(() -> db.getBitacoraItemDao().byTypeSync("pdf"));
+            return pages.size() == 3 && pages.stream().allMatch(p -> p.asPDF().getDoc().getThumbnail().startsWith(FirebaseStorage.getBaseUrl()));
+        });
+        List<BitaItem> stored = off(() -> db.getBitacoraItemDao().byTypeSync("pdf"));
+        assertEquals(IntStream.range(0, 3).boxed().collect(Collectors.toList()),
+                stored.stream().map(p -> p.asPDF().getPage()).sorted().collect(Collectors.toList()));
+        // All pages come from the one copy, so they carry one and the same doc URL.
+        assertEquals(1, stored.stream().map(p -> p.asPDF().getDoc().getUrl()).distinct().count());
+        for (BitaItem item : stored)
+            assertTrue(new File(bucket, "users/" + uid + "/thumbnails/" + item.asPDF().getDoc().get_id() + ".jpeg").exists());
+
+        // The adapter's count does not depend on how many rows fit on the screen.
+        RecyclerView list = host.findViewById(R.id.recycler_lista);
+        waitFor("all three pages are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, host.findViewById(R.id.galeria_instruciones).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingBehindAndALaterPickStillWorks() throws Exception {
+        Host host = show(new MainPagerAdapter(Robolectric.buildActivity(Host.class).setup().get()).createFragment(1));
+        String uid = FirebaseAuth.getInstance().getUid();
+        File bita = host.getExternalFilesDir("bita");
+
+        // A dismissed chooser answers RESULT_CANCELED with no data.
+        answerChooser(host, Activity.RESULT_CANCELED, null);
+        File[] copies = bita.listFiles((d, n) -> n.endsWith(".pdf"));
+        assertTrue(copies == null || copies.length == 0);
+        File[] uploads = new File(bucket, "users/" + uid + "/images").listFiles();
+        assertTrue(uploads == null || uploads.length == 0);
+        assertEquals(0, off(() -> db.getBitacoraItemDao().byTypeSync("pdf")).size());
+
+        // A later pick still works. It must end with exactly one copy and two rows, so anything
+        // the cancelled pick stored late would keep these waits from passing.
+        byte[] pdf = twoPagePdf();
+        pick(host, shared("plano.pdf", pdf));
+        waitFor("the PDF is copied to bita/ and stored", () -> {
+            File copy = only(bita, ".pdf");
+            return copy != null && new File(bucket, "users/" + uid + "/images/" + copy.getName()).length() == pdf.length;
+        });
+        waitFor("both pages of the later pick are stored in Room", () -> off(() -> db.getBitacoraItemDao().byTypeSync("pdf")).size() == 2);
+    }
+
+    @Test
     public void annotationDrawnOnAPageIsSavedAndShowsWhenThePageIsReopened() throws Exception {
         BitaItem page = uploadedPage("");
         Host host = show(new MainPagerAdapter(Robolectric.buildActivity(Host.class).setup().get()).createFragment(1));
@@ -267,13 +328,18 @@
     }
 
     private static void pick(Host host, Uri picked) throws Exception {
-        // Checks that the add button starts a GET_CONTENT chooser for PDFs. It then returns the
-        // Uri with RESULT_OK and idles so that the copy starts.
+        // Returns the Uri with RESULT_OK, so that the copy starts.
+        answerChooser(host, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private static void answerChooser(Host host, int resultCode, Intent data) throws Exception {
+        // Checks that the add button starts a GET_CONTENT chooser for PDFs. It then answers the
+        // chooser with the given result and idles so that any work the answer starts can begin.
         host.findViewById(R.id.panel_add_pdfdocument).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         assertEquals("application/pdf", chooser.intent.getType());
-        shadowOf(host).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(host).receiveResult(chooser.intent, resultCode, data);
         idle();
     }
 
@@ -297,29 +363,35 @@
 
     /** A small valid PDF of two pages, written by hand (PdfDocument cannot create one on this host). */
     private static byte[] twoPagePdf() {
-        // Object 1 is the catalog, object 2 the page tree with two kids, and objects 3 and 4 are
-        // pages of 200 by 300 points.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>"};
+        return pdfOfPages(2);
+    }
+
+    /** A small valid PDF of the given number of pages, written by hand like the two-page one. */
+    private static byte[] pdfOfPages(int pages) {
+        // Object 1 is the catalog, object 2 the page tree with one kid per page, and objects 3
+        // onwards are pages of 200 by 300 points. Two pages give kids [3 0 R 4 0 R] and /Count 2.
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < pages; p++) kids.append(p == 0 ? "" : " ").append(p + 3).append(" 0 R");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int p = 0; p < pages; p++) objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // Records each object's offset before writing it. The text is ASCII, so characters
             // equal bytes: the first object starts at 9, right after "%PDF-1.4\n".
             offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The table has five entries: the free entry 0, then objects 1 to 4. Each line is 20
-        // bytes, so object 1 reads 0000000009 00000 n.
-        pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
+        // The table has one entry per object plus the free entry 0, so five for two pages. Each
+        // line is 20 bytes, so object 1 reads 0000000009 00000 n.
+        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
         // The trailer names object 1 as the root, and startxref gives the byte offset of the xref
         // keyword recorded above.
-        pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         // Encoded as US-ASCII so that the recorded offsets match the bytes.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
